When the device is online but there is no invitation to accept, because the link response or the invitation inside it is missing, tapping the accept action does nothing at all. The user should get the same generic error as when offline, so the tap never fails silently.

The fallback kind accepts the invitation that came from a link. Once the connectivity check passes, it reads `vm.linkInvitation.value` through a safe call, and inside the `let` it leaves early if `invitationResp.invitation` is null. Either null therefore ends the click without launching `runInvitationAccept` and without writing to `source`. The offline branch just above does put `ErrorKind.GENERIC` into `source`, so only the online case with no invitation leaves the user without any feedback.

I want both nulls to lead to one visible outcome. Reading `vm.linkInvitation.value?.invitation` into a local collapses them into a single check, and a plain `if`/`else` then either reports the error or launches the acceptance. Keeping the `let` and adding an elvis after it would be shorter, but the early `return@let` yields `Unit`, which is not null, so a response without an invitation would still slip through. I reuse `ErrorKind.GENERIC` because this same branch already writes that value to `source`, so whatever reads the state should already handle it. A more specific error kind would probably need changes in the UI as well.

Take a response whose `invitation` is null, with the device online and `source` holding null. Today `source` is still null after the click and nothing is launched; with the change `source` holds `ErrorKind.GENERIC` and still nothing is launched. With a non-null invitation, both versions launch `runInvitationAccept(invitation)` in `viewModelScope` and leave `source` untouched.

If the link response is still loading when the user taps, `linkInvitation.value` is probably null, so that tap now shows the error too. I think this is better than silence, and a later tap reads the value afresh and can succeed. The class comment ties the generic error to connectivity alone, so it has to mention the missing invitation as well. Tests should cover a null response, a response with a null invitation, and a complete one, checking both `source` and whether acceptance is launched.

@@ -2,7 +2,8 @@
  * Acts as a no-argument click callback whose kind picks one order-screen action on the activity's
  * view model. Kinds 1 to 5 set source to false, and kinds 2 to 4 also set shouldReload. Kind 0 and
  * the fallback kind check connectivity first and put ErrorKind.GENERIC into source instead of
- * launching work.
+ * launching work when offline. The fallback kind reports the same error when there is no
+ * invitation to accept.
  */
 package app.quarario.coroutines
 
@@ -76,10 +77,12 @@
                     source.value = ErrorKind.GENERIC
                 } else {
                     val vm = activity.viewModel()
-                    // Acceptance is launched only when both the link response and its invitation
-                    // are non-null.
-                    vm.linkInvitation.value?.let { invitationResp ->
-                        val invitation = invitationResp.invitation ?: return@let
+                    // Without a link response or an invitation in it there is nothing to accept,
+                    // so the click reports an error rather than doing nothing.
+                    val invitation = vm.linkInvitation.value?.invitation
+                    if (invitation == null) {
+                        source.value = ErrorKind.GENERIC
+                    } else {
                         vm.viewModelScope.launch { vm.runInvitationAccept(invitation) }
                     }
                 }
